When a type "2" link has no installed app that can handle it, tapping it does nothing and the user gets no explanation. An ordinary web link should still open inside our own app in that situation, and any other link should tell the user it can't be opened.

For type "2" the present code parses the link into a Uri, wraps it in an ACTION_VIEW intent and starts it. If no app accepts the intent, ActivityNotFoundException is caught and only its stack trace is printed. The caller is told nothing and the user sees nothing, so the tap looks broken. For a web link this is also avoidable, because the header says type "0" opens links in the in-app web page, which needs no other app.

I put the fallback in the catch block, where the failure is already known. Asking the package manager beforehand would be a second check that can disagree with what startActivity really does. Returning a result from checkIntentTo would push the decision onto callers, and OneFragment calls it as a bare statement with a type and a key, so it would gain nothing until it was changed too. The system still gets the first try, so a link that opens today opens the same way.

The choice rests on the scheme of the Uri. With no browser enabled, an https link today ends in a printed trace; with the fallback it goes to WebPublicActivity. A link such as tel:123 on a device without a dialler also ends in a trace today; its scheme is tel, so the user gets a toast saying that no app can open the link. A link without a scheme gives null from getScheme, and comparing from the literal side sends that safely to the toast. I ignore case, since an address written with HTTPS in capitals is still a web link and may well find no match in the system.

The stack trace stays, and the comments that describe the silent failure have to change with the behaviour. A test should make startActivity throw and pin down three cases: http or https reaches the in-app page, another scheme or none shows the toast, and a successful start triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Turns a type code and a link string into a navigation action. Type "0" opens the link in the
- * in-app web page, and type "2" hands it to the system as a view intent. Type "1" maps a page name
+ * in-app web page. Type "2" hands it to the system as a view intent; if no installed app takes it,
+ * a web link opens in the in-app web page and any other link shows a toast. Type "1" maps a page name
  * to an internal screen, a popup or a toast. Any other type, or an empty type or link, does
  * nothing. Type "1" resolves in two steps: the page name becomes an integer code, then the code
  * selects the action. Callers reach the single instance through getInstance and pass the current
@@ -215,18 +216,26 @@
                 }
                 break;
             // Type "2" hands the link to the system as an ACTION_VIEW intent. If no installed app
-            // handles the Uri, nothing opens.
+            // handles the Uri, an http or https link falls back to the in-app web page, and any
+            // other link only shows a toast.
             case "2":
                 if(!TextUtils.isEmpty(link1)){
                     Uri uri = Uri.parse(link1);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        // The exception is only logged, so the caller gets no sign of whether
-                        // anything opened.
+                        // The caller gets no sign of whether anything opened; the fallback below
+                        // deals with the user directly.
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // The scheme is null when the link has none, which ends in the toast.
+                        String scheme = uri.getScheme();
+                        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                            WebPublicActivity.startActivity(context,link1);
+                        }else{
+                            ToastUtil.getToastUtil().showToast(context,"没有可以打开该链接的应用！");
+                        }
                     }
                 }
                 break;
